An annotation's parameter list can be malformed without anyone being told. If the same name is written twice (names are matched without regard to case), the later value silently replaces the earlier one. If a bare string is written next to other parameters, an assertion notices it only when assertions are enabled. Otherwise the annotation becomes ignorable and is quietly skipped.

Both situations should be reported as semantic errors on the annotation during validation, even when the name is unresolved or the annotation would otherwise be ignored. Today the author's intent is lost with no diagnostic.

The constructor turns the written parameters into a `CaseInsensitiveMap` keyed by name. For a key-value parameter it simply calls `parameters.put(x.key.value, ...)`, and the comment admits that a repeated key replaces the earlier entry. Since the map ignores case, `limit=1, Limit=2` also counts as a repetition. Only the second value survives, and nothing records that there ever was a first one.

The bare-string case is weaker still. The only guard is `assert (astAnnotation.parameters.size() == 1)`, which does nothing when assertions are off, as they normally are in a compiler. Meanwhile `canIgnoreIfInvalid` becomes true as soon as any bare string appears. So `('x', a=1)` makes the whole annotation ignorable: `validate` returns early, `emit` writes nothing, and `resolve` suppresses the unresolved-name error. The author gets no message at all.

Both problems concern the shape of the written list, not the resolved type. I want them detected once, from the parsed annotation, and reported during validation. The constructor is the natural place to detect them, because it already walks `AstNodeFactory.filterNotNull(astAnnotation.parameters)`. However, the match block inside that loop is an anonymous class and cannot update plain locals. Threading counters and name lists through it would mean wrapping them in arrays or mutable holders.

So I am writing a separate private static method, `findParameterListProblems`. It walks the same filtered list with its own match block that returns the key for a key-value parameter and null for a bare string. It counts all written parameters and the bare strings among them. It keeps the names seen so far and the names found to repeat. It returns the finished messages as a list. The constructor stores that list, unmodifiable, in a new field next to `errors`.

Name comparison has to follow the map, otherwise a repetition the map silently merges would go unreported. A small `containsIgnoreCase` helper over the lists does this with `equalsIgnoreCase`. That probably matches how `CaseInsensitiveMap` compares keys, though its exact folding still has to be checked. Each repeated name is reported once, using the spelling of its first repetition, and in the order repetitions are first met. Three copies of the same key therefore give one error, not two.

I considered queuing these problems in `errors` from the constructor. `errors` is already passed to `scope.markInvalid(this, errors)`, so that would look symmetric. But building a `SemanticException` with `this` while the object is still being constructed is fragile. Also, `markInvalid(this, errors)` decides `markedInvalid`, which would then skip the per-parameter and required-property checks for every annotation with a repeated name. Keeping the messages as strings and passing them through the existing `scope.markInvalid(this, String)` overload avoids both issues.

In `validate`, I report the problems right after the queued resolve errors are handed over and before the early return. That placement is deliberate: the mixed bare-string case is exactly the one where `canIgnoreIfInvalid` is true, so reporting after the return would never happen. For a resolved, non-ignorable annotation with a repeated key, `markedInvalid` still reflects only resolution errors, and parameter checks still run. The surviving parameter may therefore add its own diagnostics. The annotation is marked invalid regardless, so it probably never reaches `emit`.

The mixed case needs care so that one mistake does not produce two messages. When a bare string sits beside `value=...`, both end up under `VALUE` in the map. If the detector also counted the string as a "value" key, the user would see both a not-alone error and a duplicate-name error. The detector therefore never records a bare string as a name. It reports a single not-alone error when at least one bare string appears and more than one parameter is written. Two bare strings alone also fall under that rule and give one error.

The map building itself keeps its current behaviour: last value wins, and bare strings go under `VALUE`. Other code probably reads parameters through `getParameter` and the comparator in `emit`, so I do not want the stored values to shift. The only visible difference for callers is the new validation errors. `resolve`, `emit`, `traverse`, and the treatment of defaults are untouched. A default is still added only when no written parameter has that name, so a repeated key never causes a default to appear.

A first example is a resolvable annotation written as `(limit=1, Limit=2)`. Today the map holds one entry, `limit` → 2, and `validate` reports nothing about it. With the new code the map is the same, and `validate` additionally marks the annotation invalid with the duplicate label formatted with `Limit`.

A second example is an annotation written as `('x', a=1)`. Today, with assertions off, `canIgnoreIfInvalid` is true, the map holds `value` and `a`, `validate` returns immediately, and nothing is reported. With the new code the detector counts two written parameters, one of them a bare string. `validate` reports the not-alone label formatted with the annotation's name before returning, even if that name never resolved. `('x')` alone, including the internal `APEX_SFDC_ONLY_FALSE` constant with its single `value` parameter, yields no problems and behaves exactly as before.

The two messages need new label keys, `annotation.parameter.duplicate` and `annotation.string.parameter.not.alone`. They probably belong in the label bundle beside `annotation.property.missing`, and those entries still have to be added there. Each takes one argument, just as the existing missing-property call passes one. I also need to correct the comments that the new behaviour makes false: the file header, the repeated-key comment, the bare-string comment, and the `canIgnoreIfInvalid` field doc. The last one currently says such an annotation skips validation, but list problems are now reported for it.

Tests should cover the following cases. An exact repetition and a case-only repetition each give one error naming the key. Three copies of one key still give one error. Two different repeated keys give two errors, in the order they repeat. A bare string with any other parameter gives a single not-alone error and no duplicate error, including when the other parameter is `value=...`. That error also appears for an unknown annotation name. A lone bare string and an ordinary list with distinct names give no new errors. The stored parameter for a repeated key is still the last one written.

@@ -2,6 +2,8 @@
  * Turns a parsed annotation into a semantic node that can be resolved, validated and written out
  * through the emitter. The constructor gathers the written parameters into a map keyed by name. A
  * bare string parameter is stored under "value" and makes the annotation ignorable when invalid.
+ * Problems in the written list itself (a name written twice, or a bare string next to other
+ * parameters) are found here as well and reported by validate(), even for an ignorable annotation.
  * resolve() must run before validate or emit, because both read getType(). It picks the standard
  * annotation type or an unresolved placeholder, queues an error in errors, and adds default
  * parameters. validate() hands those queued errors to the scope and then checks each parameter and
@@ -29,6 +31,9 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class Annotation extends ModifierOrAnnotation {
@@ -42,8 +47,13 @@
      */
     private final ErrorCollector errors;
     /**
-     * True when any written parameter is a bare string; such an annotation skips validation,
-     * emission and the unresolved-name error.
+     * Messages for problems in the written parameter list, found by the constructor. They do not
+     * depend on the resolved type, so validate() reports them whether or not the name resolves.
+     */
+    private final List<String> parameterListProblems;
+    /**
+     * True when any written parameter is a bare string; such an annotation skips emission, the
+     * unresolved-name error and every validation check except the parameter-list problems.
      */
     private final boolean canIgnoreIfInvalid;
 
@@ -57,15 +67,16 @@
                 @Override
                 public Boolean _case(apex.jorje.data.ast.AnnotationParameter.AnnotationString x) {
                     // A bare string parameter is expected to be the only parameter of the
-                    // annotation.
-                    assert (astAnnotation.parameters.size() == 1);
+                    // annotation. When it is not, the string is still stored under VALUE and the
+                    // problem is reported by validate().
                     parameters.put(VALUE, new AnnotationParameter(Annotation.this, x.loc, VALUE, AnnotationValue._StringAnnotationValue(x.loc, x.value)));
                     return true;
                 }
 
                 @Override
                 public Boolean _case(apex.jorje.data.ast.AnnotationParameter.AnnotationKeyValue x) {
-                    // A repeated key replaces the earlier entry, so only the last one is kept.
+                    // A repeated key replaces the earlier entry, so only the last one is kept;
+                    // the repetition itself is reported by validate().
                     parameters.put(x.key.value, new AnnotationParameter(Annotation.this, x.loc, x.key.value, x.value));
                     return false;
                 }
@@ -75,6 +86,7 @@
         this.canIgnoreIfInvalid = canIgnoreIfInvalid;
         this.parameters = parameters;
         this.errors = ErrorCollector.create();
+        this.parameterListProblems = Collections.unmodifiableList(findParameterListProblems(astAnnotation));
     }
 
     @Override
@@ -93,6 +105,12 @@
         // Passes on the errors queued by resolve(); when this reports true, or the annotation is
         // ignorable, no parameter or property checks run.
         boolean markedInvalid = scope.markInvalid(this, errors);
+
+        // Problems in the written parameter list are reported before the early return, so an
+        // unresolved or ignorable annotation still tells the author about them.
+        for (String problem : parameterListProblems) {
+            scope.markInvalid(this, problem);
+        }
 
         if (markedInvalid || canIgnoreIfInvalid) {
             return;
@@ -178,4 +196,62 @@
         // added defaults.
         return parameters.get(name);
     }
+
+    /**
+     * Checks the written parameter list for problems that make it ambiguous: a bare string next to
+     * other parameters, or a name written more than once. Names are compared without regard to
+     * case, as the parameter map does. A bare string never counts as a name here, so a string next
+     * to "value=..." gives only the bare-string problem. Each repeated name is reported once, in the
+     * order of its first repetition.
+     */
+    private static List<String> findParameterListProblems(apex.jorje.data.ast.Modifier.Annotation astAnnotation) {
+        List<String> problems = new ArrayList<>();
+        List<String> seenNames = new ArrayList<>();
+        List<String> repeatedNames = new ArrayList<>();
+        int writtenCount = 0;
+        int stringCount = 0;
+
+        for (apex.jorje.data.ast.AnnotationParameter parameter : AstNodeFactory.filterNotNull(astAnnotation.parameters)) {
+            writtenCount++;
+            // The key of a key-value parameter, or null for a bare string.
+            String key = parameter.match(new apex.jorje.data.ast.AnnotationParameter.MatchBlock<String>() {
+                @Override
+                public String _case(apex.jorje.data.ast.AnnotationParameter.AnnotationString x) {
+                    return null;
+                }
+
+                @Override
+                public String _case(apex.jorje.data.ast.AnnotationParameter.AnnotationKeyValue x) {
+                    return x.key.value;
+                }
+            });
+
+            if (key == null) {
+                stringCount++;
+            } else if (containsIgnoreCase(seenNames, key)) {
+                if (!containsIgnoreCase(repeatedNames, key)) {
+                    repeatedNames.add(key);
+                }
+            } else {
+                seenNames.add(key);
+            }
+        }
+
+        if (stringCount > 0 && writtenCount > 1) {
+            problems.add(I18nSupport.getLabel("annotation.string.parameter.not.alone", astAnnotation.name.value));
+        }
+        for (String name : repeatedNames) {
+            problems.add(I18nSupport.getLabel("annotation.parameter.duplicate", name));
+        }
+        return problems;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
